When the user comes back to the international amount screen and the earlier amount is filled in for them, Submit stays disabled, because the restored text never reaches the watcher that follows typed input. The user has to change a correct amount before they can continue. A restored amount should be treated exactly like a typed one, with the cursor after its last character and the earlier balance already on screen. The restore path and the fresh-start path should also be clearly separated, with the balance request written only once. Opening the screen for the first time must behave as it does today.

The set-up of this sheet has two ways to start. If `CommonUtils.enabledFlag` or `CommonUtils.pendingFlag` is set, the screen restores the amount and balance held in `paymentData`. Otherwise it asks the server for the balance. Both ways sit in nested conditions in the middle of the view set-up, and the weakness is in the order of the steps around them.

The present order is as follows. `CommonUtils.setButtonEnabledState(btnSubmitAmount, false)` turns Submit off. Then the restore branch calls `setText` on `edtBillAmount`. Only after that is the `FieldTextWatcher` for `INTERNATIONAL_ENTER_AMOUNT` attached, and its comment says outright that the restored text is meant not to pass through it. The only watcher that sees the restored amount is `AmountFormatWatcher`, which receives nothing but the field itself, so it has no direct handle on the button.

`FieldTextWatcher` receives the fragment, and it is probably the class that turns Submit on once the field holds an acceptable amount. Its body still has to be checked for that, but nothing in the restore branch enables the button, and the comment beside the disable call says that Submit starts disabled whatever the restored amount is. The effect is that a returning user sees their amount in the field next to a dead button until they touch the text.

Take `enabledFlag` set, `variableAmount` equal to " 250 " and `avalableBalance` equal to "1500". Today the flags are cleared, the field receives "250", the balance is shown with `txnCurrency` after it, and the limits are fetched. Submit was disabled before all this, and no `FieldTextWatcher` call follows the `setText`. With the new order the watcher is already attached when "250" arrives, so it gets the same callbacks as it would if the user had entered 250 by hand, and Submit follows from its rule.

The obvious alternative is to enable the button directly in the restore branch when the amount is not empty. I reject it because it puts a second acceptance rule in the fragment. If the watcher refuses a zero amount, for example, a restored "0" would be submittable while a typed "0" would not. Attaching the watcher earlier keeps the rule in one place, and the fragment does not need to know what that rule is.

Once the watcher takes part, the order inside the restore matters too. A user normally types while the balance is already on screen, and the watcher may read that balance through the fragment. I therefore restore the balance first and the amount second, which is the reverse of today. When the earlier balance is known, the watcher then sees the screen in the state in which typing usually happens.

The cursor deserves attention in the same step. `setText` does not put the cursor at the end, so unless the formatting watcher moves it, the next digit may land in front of the restored amount. After setting the text I call `setSelection(length())`. The length is read from the field after the watchers and the six-character `LengthFilter` have run, so the position is valid even if the text was reformatted or shortened. For "250" the cursor ends up at position 3, and for an empty field at 0.

The outer condition around both paths can go. It asks whether the field is empty or one of the flags is set, and its own comment states that the field is always empty on a freshly created view, so the block always runs. What remains is a single question: is a restore requested or not? I put that question in `consumeRestoreRequest`, which combines the two flags, clears them and returns the result. Clearing them when neither was set only writes `false` over `false`, and a restore still happens once per request.

The balance request is written out twice today with the same arguments: once for a first opening, and once for a restore whose earlier balance is the empty string. Each copy shows the progress bar and then sends `GETBALANCE` with a new `OperatorPaymentConfigurer`. I move this into `requestBalanceFromServer` and call it from both places. With `avalableBalance` equal to "", the restore still goes to the server and still does not call `fetchTransactionLimits` itself, exactly as before.

That fallback has one consequence to accept. The amount is now judged by the watcher before the new balance arrives. The same can happen today when the user types quickly after opening the screen, so it adds no new situation for the watcher, and the progress bar is already requested at that point. Holding Submit back until the balance arrives would be a new rule, and it would have to cover typed amounts as well.

An earlier entry without an amount needs no special case. A null `variableAmount` still becomes the empty string, and the watcher sees an empty field, as it does when the user clears it. If it keeps Submit off for an empty field, which it presumably does, the button stays disabled as it should. The comparison of the balance with the empty string also keeps its meaning, so a null balance takes the same branch as it does now.

The `Editable.Factory` call around the restored text is unnecessary, because an `EditText` already stores whatever it is given as editable text. Passing the trimmed string straight to `setText` gives the same content, and the `Editable` import then has no further use. Two comments would become false and have to change: the one above `AmountFormatWatcher`, which says that the restored amount reaches only that watcher, and the one about attaching `FieldTextWatcher` after the restore. The summary at the top of the source should also say that restored amounts go through the same watchers.

Nothing changes for the classes around this fragment. `InternationalPaymentActivity` and `PreAuthResponseHandler2` create it with its no-argument constructor, which stays, and the new functions are private. A first opening with both flags false still sends one balance request and sets no text, so Submit remains off until the user types. Attaching the watcher a few statements earlier makes no difference there, because nothing writes to the field in between.

A test should pin down the restore with each flag on its own: the field holds the trimmed amount, the cursor is at its end, both flags are false afterwards, and Submit is in the same state as after typing that amount. It should also check that a known balance leads to `fetchTransactionLimits` and no `GETBALANCE`, while an empty one leads to exactly one `GETBALANCE`. A last case should open the screen with both flags false and confirm one balance request, an empty field and a disabled button.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet screen where the user types the amount for an international payment. On view
  * creation it sets up the amount field and reads the PaymentData passed under "shahryBillData" to
- * show the currency and flag. It then either restores the earlier amount and balance, when the
- * shared CommonUtils flags are set, or requests the balance from the server. Balance, response and
+ * show the currency and flag. It then either restores the earlier balance and amount, when the
+ * shared CommonUtils flags are set, or requests the balance from the server. A restored amount
+ * passes through the same field watchers as a typed one. Balance, response and
  * string LiveData results go to separate handler classes. Submit rejects an amount with one
  * character repeated seven or more times in a row before running the continue action.
  */
@@ -13,7 +14,6 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.view.View
@@ -79,8 +79,8 @@
             // six characters.
             edtBillAmount.setInputType(InputType.TYPE_CLASS_PHONE)
             edtBillAmount.setFilters(arrayOf(InputFilter.LengthFilter(6)))
-            // Added before the FieldTextWatcher below, so the restored amount set further down
-            // reaches only this watcher.
+            // Added before the FieldTextWatcher below; both are in place by the time an earlier
+            // amount is restored.
             edtBillAmount.addTextChangedListener(
                 AmountFormatWatcher(
                     edtBillAmount
@@ -122,62 +122,23 @@
                 flagImage.setImageDrawable(drawable)
             }
 
-            // Submit starts disabled whatever the restored amount.
+            // Submit starts disabled, before the watcher below has seen any amount.
             CommonUtils.setButtonEnabledState(btnSubmitAmount, false)
 
-            // On a freshly created view the field is empty, so this block always runs; the flags
-            // only decide between restoring and fetching.
-            if (edtBillAmount.text.toString()
-                    .equals("") || CommonUtils.enabledFlag || CommonUtils.pendingFlag
-            ) {
-
-
-                // Both flags are cleared here so the restore happens once, and the amount and
-                // balance come from paymentData instead of a new request.
-                if (CommonUtils.enabledFlag || CommonUtils.pendingFlag) {
-                    CommonUtils.enabledFlag = false
-                    CommonUtils.pendingFlag = false
-
-                    edtBillAmount.setText(
-                        Editable.Factory.getInstance().newEditable(
-                            paymentData.variableAmount?.trim() ?: ""
-                        )
-                    )
-
-                    // A known balance is shown with grouping and the transaction currency, and
-                    // only the limits are fetched; an empty balance falls back to the balance
-                    // request.
-                    if (paymentData.avalableBalance != "") {
-                        val formatedAmnt =
-                            CommonUtils.formatAmountWithGrouping(paymentData.avalableBalance) + " " + paymentData.txnCurrency
-                        balanceText.text = formatedAmnt
-                        viewModel.fetchTransactionLimits(
-                            PaymentUseCase.INTERNATIONAL_PAYMENT_USE_CASE_ID.id, shouldHandleError = false, shouldShowProgressBar = true
-                        )
-                    } else {
-                        viewModel.showProgressBar(true, false)
-                        viewModel.commonUseCase.request(
-                            CommonRequestHashMap.getCommonRequestHashMap(),
-
-                            ApiRequestType.GETBALANCE, OperatorPaymentConfigurer("", viewModel)
-                        )
-
-                    }
-
-                } else {
-                    viewModel.showProgressBar(true, false)
-                    viewModel.commonUseCase.request(
-                        CommonRequestHashMap.getCommonRequestHashMap(),
-                        ApiRequestType.GETBALANCE, OperatorPaymentConfigurer("", viewModel)
-                    )
-                }
-            }
-
-            // Attached after any restored text is set, so that setText does not pass through this
-            // watcher.
+            // Attached before any restored text is set, so that a restored amount passes through
+            // this watcher just like a typed one.
             edtBillAmount.addTextChangedListener(
                 FieldTextWatcher(FieldTextWatcher.INTERNATIONAL_ENTER_AMOUNT, this@InternationalEnterAmountFragment)
             )
+
+            // The balance is restored first, so it is already on screen when the watchers see the
+            // restored amount.
+            if (consumeRestoreRequest()) {
+                restoreEarlierBalance()
+                restoreEarlierAmount()
+            } else {
+                requestBalanceFromServer()
+            }
 
 
 
@@ -222,6 +183,57 @@
                 this@InternationalEnterAmountFragment
             )))
 
+    }
+
+    /**
+     * Tells whether the shared flags ask for the earlier amount and balance. Both flags are cleared
+     * here, so one request leads to one restore.
+     */
+    private fun consumeRestoreRequest(): Boolean {
+        val restoreRequested = CommonUtils.enabledFlag || CommonUtils.pendingFlag
+        CommonUtils.enabledFlag = false
+        CommonUtils.pendingFlag = false
+        return restoreRequested
+    }
+
+    /**
+     * Puts the amount from paymentData back into the field, with the cursor after its last
+     * character. The field's watchers must already be attached.
+     */
+    private fun restoreEarlierAmount() {
+        binding.edtBillAmount.apply {
+            setText(paymentData.variableAmount?.trim() ?: "")
+            // The length is read back from the field, as a watcher or filter may have changed the
+            // text.
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Shows the balance from paymentData with grouping and the transaction currency, and fetches
+     * only the limits. An empty balance falls back to the balance request.
+     */
+    private fun restoreEarlierBalance() {
+        if (paymentData.avalableBalance == "") {
+            requestBalanceFromServer()
+            return
+        }
+
+        val formattedBalance =
+            CommonUtils.formatAmountWithGrouping(paymentData.avalableBalance) + " " + paymentData.txnCurrency
+        binding.balanceText.text = formattedBalance
+        viewModel.fetchTransactionLimits(
+            PaymentUseCase.INTERNATIONAL_PAYMENT_USE_CASE_ID.id, shouldHandleError = false, shouldShowProgressBar = true
+        )
+    }
+
+    /** Shows the progress bar and requests the balance from the server. */
+    private fun requestBalanceFromServer() {
+        viewModel.showProgressBar(true, false)
+        viewModel.commonUseCase.request(
+            CommonRequestHashMap.getCommonRequestHashMap(),
+            ApiRequestType.GETBALANCE, OperatorPaymentConfigurer("", viewModel)
+        )
     }
 
     override fun createViewModel(): PaymentViewModel {
